The tablet full screen test clicks the enter and leave buttons in the gallery pane but never checks that they swap. A stale button left on screen after entering or leaving full screen would go unnoticed. The test should check which button is shown in each state.

Today `fullScreenButtonsGrowOnePaneAndBack` uses `button(card, ...)` only to find a button and click it. `button` goes through the views that `findViewsWithText` returns and keeps the one that is shown and whose text is exactly equal. If none matches, it throws an `AssertionError`. The test can therefore prove that a button is there, but not that it is absent. The comment in the helper already expects one visible button at a time, yet nothing checks that the enter and leave buttons swap. If "Full screen" stayed visible in full screen mode, or "Exit full screen" stayed visible after leaving it, every current assert would still pass.

A lookup that returns null when nothing matches lets the test state absence directly. I am splitting the helper into a new `shownButton`, which does the search and returns null, and keeping `button` as a thin wrapper that throws the same "no button " message. That way existing uses behave exactly as before. Catching the `AssertionError` from `button` to detect absence would hide real failures and read badly. I also do not want a second copy of the search loop. To keep the imports as they are, I write the null checks in the same `assertTrue` style the file already uses.

In the test, "Exit full screen" must not be shown before the first click. After entering full screen, "Full screen" must not be shown. After leaving, "Exit full screen" must be gone and "Full screen" must be shown again. No existing check is loosened: the width, visibility and `isFullScreen` asserts stay where they are. The absence checks run after `settle()`, so they read the state after the click's posted work has finished.

For example, in the state after entering full screen, `button(card, "Full screen")` would throw "no button Full screen", and the test has no way to assert that on purpose. With the new lines, `shownButton(card, "Full screen")` returns null and the assert holds. If a stale enter button were still shown, `shownButton` would return it and the test would fail.

@@ -78,15 +78,20 @@
         int gridWidth = grid.getWidth();
         int cardWidth = card.getWidth();
 
+        // Only one of the two buttons is shown at a time, so the leave button is hidden before entering.
+        assertTrue(shownButton(card, "Exit full screen") == null);
         button(card, "Full screen").performClick();
         settle();
         assertTrue(gallery.isFullScreen());
+        assertTrue(shownButton(card, "Full screen") == null);
         assertEquals(View.GONE, grid.getVisibility());
         // The card pane takes exactly the width the grid gave up, e.g. 400 plus 880 gives 1280.
         assertEquals(gridWidth + cardWidth, card.getWidth());
 
         button(card, "Exit full screen").performClick();
         settle();
+        assertTrue(shownButton(card, "Exit full screen") == null);
+        assertTrue(shownButton(card, "Full screen") != null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(gridWidth, grid.getWidth());
         assertEquals(cardWidth, card.getWidth());
@@ -94,6 +99,15 @@
 
     /** The shown button of the pane whose text is exactly this one. */
     static View button(View pane, String text) {
+        View view = shownButton(pane, text);
+        if (view == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return view;
+    }
+
+    /** The shown button of the pane whose text is exactly this one, or null if none is shown. */
+    static View shownButton(View pane, String text) {
         ArrayList<View> found = new ArrayList<>();
         pane.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches TextView text that contains the search text, ignoring case, so
@@ -104,6 +118,6 @@
                 return view;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 }
